The handleRequest tests only prove half of what they claim. The private-request test passes as soon as the login screen appears, even if the refused request also fires the success callback or opens the login screen twice. The successful path is only exercised inside the disposal test, next to a request that opens login itself, so a success that wrongly opened login would go unnoticed. I want the tests to show that a refused request opens login exactly once and delivers nothing, and that a successful request delivers its data and opens no screen.

The last two tests drive `NetManagerKt.handleRequest` with real requests from a hand-built `AllRepository`. `privateRequestWithoutTokenOpensLogin` sends `getMyInfo(null)` with an empty callback. It waits until `peekNextStartedActivity` is non-null, then checks that the next started activity is the login class. That shows login was opened. It does not show that the callback was skipped, or that login was opened only once. A wrong handler could call the success callback with a default value, or start login from the interceptor and again from the observer, and this test would still pass.

The successful path has a similar gap. `finishedRequestsAreNoLongerHeld` sends `getInitData()` and `getMyInfo(null)` together. It waits for `answered[0] && peekNextStartedActivity() != null`, then checks that the disposable count falls back. The `getMyInfo` request opens login anyway, so the started-activity queue is already non-empty. If `getInitData` also opened login, nothing in that test would notice. No test runs a successful request alone.

I will sharpen the private-request test and add a test for the successful request. In the private-request test, the empty callback becomes one that sets a flag in a one-element `boolean[]`, the same pattern the disposal test uses. After the existing login assertion, I assert the flag is still false. Then I call `getNextStartedActivity()` once more and assert it returns null. The first call has already taken the login intent, so a second intent in the queue would mean login was started twice. This only makes the existing check stricter. Its Javadoc currently says the error path "must start the login screen", and I will extend it to cover both new expectations so the comment stays true.

The new test sends `getInitData()` alone. The callback stores its argument in an `Object[]` and sets a flag. The test waits on the flag, asserts the stored data is non-null, and asserts `getNextStartedActivity()` returns null. I wait on a separate flag, not on the data being non-null. If the server ever answered with nothing, a data-based wait would just hang. With a flag, the failure lands on a clear `assertTrue`. I use `assertTrue(data[0] != null)` because `assertTrue` is already imported, so no new import is needed.

The login class name now appears in two assertions, so I will pull it into a `LOGIN_SCREEN` constant next to the `toast()` helper. The `-998` case in `otherCodesToastOrOpenLoginOrTipDialog` and the private-request test will use it. The `-998` assertion stays the same check with the same value. The `-101` check of `getNextStartedActivity()` returning null stays as it is.

One example: for `getMyInfo(null)`, the current test passes when the queue holds the login intent, whatever the callback did. With the new checks, suppose the handler delivered `null` to the callback and started login twice. `delivered[0]` would be true and the second `getNextStartedActivity()` would return another intent, so both new assertions would fail. Another example: for `getInitData()`, the new test passes when the callback has run with data and the activity queue is empty. If the success path started login, `getNextStartedActivity()` would return that intent and `assertEquals(null, …)` would fail.

There is a timing question. In the error test, the callback flag is read only after the login screen has been seen. The refusal is probably handled in one pass through the observer's error path, so a late success callback after that point is unlikely. In the success test, the started-activity check runs after the callback has fired, and a successful response has no later step that would open a screen. Robolectric gives each test a fresh application, so activities started in other tests do not reach these queues.

Nothing outside the test class changes. `repository()`, `toast()` and the `StandIn` calls are used exactly as before, and no existing assertion is removed or loosened.

@@ -56,6 +56,9 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The screen that the error paths open when the user has to sign in again. */
+    private static final String LOGIN_SCREEN = "com.sq.module_third.login.ThirdLoginActivity";
+
     /**
      * Code -106 opens the real-name dialog with the error's message. Its submit goes to the
      * server, which answers a bad ID number with a message and an accepted one with 认证通过, after
@@ -110,7 +113,7 @@
         assertEquals("登录已过期", toast());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         BaseObserverKt.handlerError(new ErrorResult(-998, List.of(), "账号已注销"), this);
-        assertEquals("com.sq.module_third.login.ThirdLoginActivity",
+        assertEquals(LOGIN_SCREEN,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -126,16 +129,20 @@
 
     /**
      * No login happens in this test and getMyInfo is called with null, so the error path of
-     * handleRequest must start the login screen.
+     * handleRequest must start the login screen, only once, and must not call the callback.
      */
     @Test
     public void privateRequestWithoutTokenOpensLogin() {
-        NetManagerKt.handleRequest(repository().getMyInfo(null), null, data -> { });
+        boolean[] delivered = {false};
+        NetManagerKt.handleRequest(repository().getMyInfo(null), null, data -> delivered[0] = true);
         // peekNextStartedActivity looks without taking the intent, so getNextStartedActivity below
         // still finds it.
         StandIn.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals("com.sq.module_third.login.ThirdLoginActivity",
+        assertEquals(LOGIN_SCREEN,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The refused request hands nothing to its callback, and no second screen is queued.
+        assertFalse(delivered[0]);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -157,4 +164,22 @@
         StandIn.waitFor(() -> answered[0] && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         StandIn.waitFor(() -> running.size() <= before);
     }
+
+    /**
+     * A request that succeeds on its own hands its data to the callback and opens no screen, so
+     * the login screen seen in the test above comes only from the refused request.
+     */
+    @Test
+    public void publicRequestDeliversDataWithoutOpeningLogin() {
+        // One-element arrays carry the answer out of the callback, as in the test above.
+        boolean[] answered = {false};
+        Object[] data = {null};
+        NetManagerKt.handleRequest(repository().getInitData(), null, result -> {
+            data[0] = result;
+            answered[0] = true;
+        });
+        StandIn.waitFor(() -> answered[0]);
+        assertTrue(data[0] != null);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
